toErrorStatus never finishes when a throwable's cause chain loops back on itself, for example A caused by B where B is in turn caused by A. It keeps appending the same causes to points until memory runs out, so the code that should report an error becomes a worse failure than the error itself.

Such a chain should give a finite result: the outermost throwable in metadata, and each other throwable in the chain once in points, in order, ending where the chain starts to repeat. Chains without a loop must give exactly what they give now.

toErrorStatus writes the outermost throwable into metadata and then walks getCause, appending one entry to points for every cause it meets. The only thing that ends the walk is a null cause. That is fine for a chain with an end, but nothing in the loop remembers where it has been, so a chain that returns to an earlier throwable is followed round and round.

Such a chain is legal to build. Throwable.initCause refuses a throwable as its own direct cause, but it does not look any further, so a.initCause(b) followed by b.initCause(a) succeeds. A subclass that overrides getCause can even return itself. It usually happens by accident, when code that wraps and rethrows attaches an exception that is already part of the chain. A converter whose input is other code's failures should expect this.

Take A caused by B caused by A. Under the present lines the first pass starts at A, finds B and appends it. The second starts at B, finds A and appends it, although A already sits in metadata. The third is back at A and appends B again. points grows as B, A, B, A and so on, each entry built afresh by toErrorDetail, and the method ends only when memory does. With a record of the throwables already visited, A is noted before the walk begins, B is new and is appended, and then A is recognised and the walk stops. metadata holds A and points is [B].

The loop need not pass through the outermost throwable. For A caused by B caused by C caused by B, comparing each cause only with the argument would never match and would still spin. So I need every throwable visited so far, not just the first. With that, B and C are appended, the second B ends the walk, and points is [B, C].

The record has to compare by identity. An exception class may override equals, and two separate causes that happen to be equal are still two links in the chain, and both belong in the output. An ordinary HashSet would cut the chain short at the second one, and would also run hashCode code belonging to the exceptions. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both, and it is the same kind of set the JDK uses in printStackTrace for this very problem. I prefer it to a depth limit, because any limit would drop causes from a long but honest chain, which today comes through whole.

With the set in place, the loop can start directly at throwable.getCause() and use seen.add as part of its condition, since add returns false for a throwable already present. The null test comes first, so null never enters the set. That also makes the inner null check and the second cause variable unnecessary, and the body loses one level of nesting. What the body does for each cause stays the same, including the copy of points when its flag is unset.

For a chain without a loop the result does not change: A caused by B caused by C still gives A in metadata and [B, C] in points, and a throwable without a cause leaves points untouched. I am not adding a marker entry where a loop is cut, because whoever reads these messages would probably take it for a real cause. One case remains open: a getCause override that creates a new throwable on each call never repeats an identity, so it would still run on. That is a different defect, and only a limit could stop it.

The comments need to match, since the one above the loop says that every cause is added, and callers should be able to read on the method that a looping chain is accepted. Tests should pin the two-element loop, the loop that skips the outermost throwable, and a getCause that returns its own throwable, which should leave points empty. They should also cover a plain three-link chain and a chain with two distinct causes that are equal to each other, where both must appear. The looping cases need a timeout, so that a regression fails instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Turns a throwable and its cause chain into message builders. toErrorDetail records one
  * throwable's class name and stack frames. toErrorStatus puts the outermost throwable's detail in
- * metadata and the detail of each cause in points. Both return builders rather than built
- * messages, so callers can still change them.
+ * metadata and the detail of each cause in points, stopping where the chain repeats itself. Both
+ * return builders rather than built messages, so callers can still change them.
  */
 package app.clearcut;
 
@@ -17,12 +17,20 @@
 import com.google.android.libraries.navigation.internal.proto.a2_2;
 import com.google.android.libraries.navigation.internal.proto.s0;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class ThrowableConverter {
    /**
     * Each create() on this factory returns a new RouteStore.
     */
    public static final BoundedLimiter factory = new BoundedLimiter(0);
 
+   /**
+    * Accepts a cause chain that loops back on itself: each throwable is recorded once, and the
+    * chain ends at the first one already recorded.
+    */
    public static RouteStepBuilder2 toErrorStatus(Throwable throwable) {
       RouteStepBuilder2 errorStatus = (RouteStepBuilder2)RouteStep.defaultInstance.u();
       LabelEntryBuilder topLevelEntry = toErrorDetail(throwable);
@@ -35,26 +43,28 @@
       errorStatus2.sequence |= 1;
 
       // The loop adds every cause but not the throwable itself. For A caused by B caused by C,
-      // metadata holds A and points becomes [B, C]; the pass on C finds no cause and adds nothing.
-      for(Throwable cause = throwable; cause != null; cause = cause.getCause()) {
-         Throwable cause2 = cause.getCause();
-         if(cause2 != null) {
-            LabelEntryBuilder entry = toErrorDetail(cause2);
-            if(!errorStatus.b.o()) {
-               errorStatus.r();
-            }
+      // metadata holds A and points becomes [B, C]; the walk ends because C has no cause.
+      // initCause lets a chain loop back, so the walk also ends at a throwable already recorded:
+      // for A caused by B caused by A, points is [B]. Throwables are compared by identity, so
+      // separate causes that are equal to each other are all kept.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(throwable);
+      for(Throwable cause = throwable.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+         LabelEntryBuilder entry = toErrorDetail(cause);
+         if(!errorStatus.b.o()) {
+            errorStatus.r();
+         }
 
-            RouteStep errorStatus3 = (RouteStep)errorStatus.b;
-            LabelEntry entry2 = (LabelEntry)entry.u();
-            s0 causes = errorStatus3.points;
-            // When its flag is unset, points is first replaced by a ProtoLists mutable copy, and
-            // the add goes into that copy.
-            if (!((a2_2)causes).a) {
-               errorStatus3.points = ProtoLists.mutableCopy(causes);
-            }
+         RouteStep errorStatus3 = (RouteStep)errorStatus.b;
+         LabelEntry entry2 = (LabelEntry)entry.u();
+         s0 causes = errorStatus3.points;
+         // When its flag is unset, points is first replaced by a ProtoLists mutable copy, and
+         // the add goes into that copy.
+         if (!((a2_2)causes).a) {
+            errorStatus3.points = ProtoLists.mutableCopy(causes);
+         }
 
-            errorStatus3.points.add(entry2);
-         }
+         errorStatus3.points.add(entry2);
       }
 
       return errorStatus;
